The review screen's heading only says "Customer Review" or "Customer Reviews". It says nothing about how many reviews there are or how the merchant is rated overall, so users have to scroll and add up the stars themselves. After a successful load, the heading should also show the number of reviews and, when any review carries a usable rating, the average rating.

Today parseJsonReview fills the shared comment list from the Coment_Detail array. It then sets tvReview to "Customer Review" when exactly one entry came back, and to "Customer Reviews" otherwise. Each entry's rating is stored as the text from block_object.get("rating").toString(). That can be a number such as "4" or "4.5", or the literal "null" when the server sent JSON null. The heading ignores all of it. The screen already holds everything needed for a summary but never shows one.

I keep the singular and plural choice exactly as it is and build the heading in a local string instead of calling setText in each branch. The count in parentheses comes after the noun. The average is appended only when at least one rating can be used. I put the averaging in a small private helper next to parseJsonReview. The other option is to sum the ratings inside the existing parsing loop, but that would tangle number parsing with the map building. A NumberFormatException there would not be caught by the JSONException handler. It would escape to the generic catch in onResponse, which silently cancels the loader and leaves the list unset. A separate pass over the finished list keeps the parsing untouched and contains any bad rating.

The helper skips ratings that are missing, blank, or the text "null", and it catches NumberFormatException for anything else that is not a number. So one odd value only drops that review from the average and does not disturb the heading. If no rating is usable it returns null, and the heading shows only the count. The average is formatted to one decimal with String.format and the default locale. That suits a display string, though in some locales the separator is a comma. The adapter still receives the same list and its rating handling does not change. The non-"1" result codes still leave the heading untouched, as the existing comment says. Nothing sent to Write_Review changes.

Some examples. With ratings "4", "5" and "null", the current code shows "Customer Reviews". The new code shows "Customer Reviews (3) - average rating 4.5", because the null is skipped and (4+5)/2 is 4.5. A single review with rating "null" used to show "Customer Review" and now shows "Customer Review (1)". An empty Coment_Detail array shows "Customer Reviews (0)".

A test should cover a few cases. First, the singular and plural wording with the count. Second, that non-numeric or "null" ratings are left out of both the sum and the divisor. Third, that no average suffix appears when nothing parses. Fourth, rounding to one decimal, for example ratings 4, 4 and 5 giving 4.3.

@@ -215,12 +215,20 @@
                         comment.add(map);
 
                     }
-            // Exactly one review gets the singular heading; zero or several get the plural.
+            // Exactly one review gets the singular heading; zero or several get the plural. The
+            // count follows, and the average rating when at least one review has a usable one.
+            String heading;
             if (comment.size()== 1){
-                tvReview.setText("Customer Review");
+                heading = "Customer Review";
             }else {
-                tvReview.setText("Customer Reviews");
-            }
+                heading = "Customer Reviews";
+            }
+            heading = heading + " (" + comment.size() + ")";
+            String average = averageRating(comment);
+            if (average != null) {
+                heading = heading + " - average rating " + average;
+            }
+            tvReview.setText(heading);
                     // A new adapter over the shared list is built on each successful reply, and
                     // setAdapter makes the list draw its rows.
                     getReview = new Adapter_GetReview(this, comment);
@@ -239,6 +247,31 @@
         }
         // hiding the progress bar
         loader.cancel();
+    }
+
+    /**
+     * @param rows the parsed reviews
+     * @return the mean of the ratings that parse as numbers, with one decimal, or null if none do
+     */
+    private String averageRating(ArrayList<HashMap<String, String>> rows) {
+        double total = 0;
+        int counted = 0;
+        for (HashMap<String, String> row : rows) {
+            String rating = row.get("rating");
+            if (rating == null || rating.equals("null") || rating.trim().equals("")) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(rating.trim());
+                counted++;
+            } catch (NumberFormatException e) {
+                // A rating that is not a number is left out of the average.
+            }
+        }
+        if (counted == 0) {
+            return null;
+        }
+        return String.format("%.1f", total / counted);
     }
 
     @Override
